The account restriction screen tells users why and for how long they are restricted, but they can only read it. Someone who wants to contest the restriction with support has to retype the reason and dates or send a screenshot, which is slow and error-prone.

Let users long-press the restriction content to copy its details as plain text: the notice, the restriction type or period, the start time and the reason. Each should be on its own line, with blank ones left out. Users should get a confirmation that the text was copied. Everything else on the screen should behave as before.

`fillViews` is where the restriction content becomes visible. It sets `residueLayout` and `contentLayout` to `View.VISIBLE`, puts `tips` into `titleView` and puts `mReason` into `restrictReasonView`. At that point `contentLayout` only gets its visibility, and nothing there lets the user take the text elsewhere. On a screen about a blocked account that is a real gap, because the reason and the dates are exactly what support will ask for.

The trigger should be a long press on `contentLayout`. A separate copy button would be easier to discover, but it needs a new view in the layout resource, and I want to keep this within the activity. Making each `TextView` selectable is the other cheap option. However, the user would then have to select and copy the fields one at a time, and the pasted fragments would carry no labels. One gesture that produces one labelled block suits a support message better. The cost is that a long press is not advertised on screen, so a visible hint could follow later if the layout is ever revised.

I register the listener in `fillViews`, right after `contentLayout` is made visible, so the gesture belongs to the code that presents the content. The handler only reads values when the user actually presses, so it does not matter that the text fields are filled a few lines further down. The listener returns whatever `copyRestrictionDetails` returns, which means the press counts as handled only when something was copied.

For the text itself I take `tips` and `mReason` from the properties, since `fillViews` assigns both to their views unchanged. The period and the start time are different, because the user sees a formatted result rather than the raw extra. For those two I read `restrictTimeFrameView.text` and `restrictTimeView.text`. That way the copied dates cannot drift from the displayed ones, and I do not need a second set of formatting calls with their own failure handling.

The frame field has two meanings. For `restrictType` "1" it holds the type name, and otherwise it holds the date range. On screen the surroundings probably make that clear, but in a pasted message a type name labelled as a period would be confusing. I therefore choose the label from `restrictType`: "限制类型：" for "1" and "限制期限：" for everything else. The notice in `tips` goes first without a label, because it reads as a heading.

Take a restriction with `tips` "账号受限", `restrictType` "2", `mReason` "多次爽约", a frame field showing "2024/03/01 - 2024/03/08" and a start field showing "2024/03/01  09:00:00". At present, `fillViews` attaches no action to a long press on `contentLayout`. With the new listener the clipboard receives four lines: "账号受限", "限制期限：2024/03/01 - 2024/03/08", "开始时间：2024/03/01  09:00:00" and "限制原因：多次爽约".

Blank values need care, since the existing comment in `fillViews` says that a formatting failure leaves the affected field blank. A label with nothing after it would look like a broken message, so `buildRestrictionDetails` filters out every row whose value is blank. With `restrictType` "1", a frame field showing "永久限制", blank start and notice fields and `mReason` "违规操作", the result is just "限制类型：永久限制" and "限制原因：违规操作". If all four values are blank, the string is empty, `copyRestrictionDetails` returns false and the clipboard keeps what it had.

I leave the remaining time out on purpose. It is a snapshot that is already wrong when support reads the message, whereas the period and the start time stay true. For the confirmation, Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would repeat it. I show "限制详情已复制" only when `Build.VERSION.SDK_INT` is below 33, and I keep that number in a named constant. The clipboard service is fetched with a safe cast, and if it is unavailable the press simply stays unhandled.

The two new constants go into the `Launcher` companion as private members, so nothing new is exposed and `launch` itself is not touched. `BlackListChecker` looks the activity up by its simple class name, and a login test checks that the top screen is an instance of this class. Neither depends on anything I am changing. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should fill the screen with known extras, perform the long click on `contentLayout` and compare the primary clip with the expected lines in order. It should cover "1" and another `restrictType` to pin down the label, a blank reason to show that its row disappears, and the all-blank case, where the click returns false and an earlier clip survives. The toast deserves one check below API 33 and one at 33.

@@ -6,17 +6,21 @@
  * into day, hour, minute and second fields, and the timer's onFinish closes the screen. The back
  * key and the logout button both open the logout confirmation. onDestroy clears the timer's
  * pending work and removes the screen from AppManager under the same key that onCreate used to add
- * it.
+ * it. A long press on the content area copies the restriction details to the clipboard.
  */
 package com.lorvizo.onlinehospital.app.blacklist
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lidroid.xutils.DbUtils
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.ui.BaseActivity
@@ -184,6 +188,10 @@
         // Both areas are shown here, and initView then hides residueLayout for restrictType "1".
         residueLayout.visibility = View.VISIBLE
         contentLayout.visibility = View.VISIBLE
+        // The details are read when the press happens, so the fields filled below are included.
+        contentLayout.setOnLongClickListener {
+            copyRestrictionDetails()
+        }
         titleView.text = tips
         // A formatting failure leaves only the field it affects blank.
         restrictReasonView.text = mReason
@@ -207,6 +215,43 @@
         }
     }
 
+    /**
+     * 复制限制详情到剪贴板
+     * Returns false when there is nothing to copy, which leaves the long press unhandled.
+     */
+    private fun copyRestrictionDetails(): Boolean {
+        val details = buildRestrictionDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "限制详情已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One line per detail, without the blank ones. The period and the start time come from their
+     * views, so the copied text matches the dates on the screen.
+     */
+    private fun buildRestrictionDetails(): String {
+        // The frame field holds the type name for type "1" and the date range otherwise.
+        val frameLabel = if (restrictType == "1") "限制类型：" else "限制期限："
+        val rows = listOf(
+            "" to tips,
+            frameLabel to restrictTimeFrameView.text.toString(),
+            "开始时间：" to restrictTimeView.text.toString(),
+            "限制原因：" to mReason
+        )
+        return rows
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label$value" }
+    }
+
     fun onTimeout() {
 
     }
@@ -220,6 +265,11 @@
     }
 
     companion object Launcher {
+        private const val DETAILS_CLIP_LABEL = "restriction_details"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         @JvmStatic
         fun launch(
             context: Context,
